The contact selector keeps track of which contacts are picked and how many, but a caller cannot read any of it back or set it again later. The count is also wrong from the start when contacts come in preselected, so inverting before multi-select is turned on gives a bad total. The selection listener also only hears about row clicks, not about select-all, deselect-all, invert or mode changes. Callers need to read the selected ids and count, check a single contact, and replace the selection. The count must be right from construction, and every selection change must notify the listener.

The view builds one item map per cursor row, with contactId, contactMultiSelect and selected keys. It changes those flags through setItemSelected on row clicks, on select-all, on deselect-all and on invert. It also keeps a private selectedCount in step with those changes. That count is the only summary of the selection, and nothing public hands it out. There is also no public way to ask which contacts are selected. ContactSearchView creates the view, toggles multi-select and calls selectAll, deselectAll and invertSelection. After that it probably has no means to learn what the user ended up picking, short of reconstructing it from the per-item callback events. For a picker that is the main missing piece, so the change centres on exposing and restoring the selection.

The first real defect is in createListView. When a row's raw_contact_id appears in selectedIds, the loop puts "selected" to true and breaks, but selectedCount is never touched there. The count therefore starts at zero even when several items begin selected. setMultiSelectMode(true) hides this because it recounts from the maps. invertSelection does not recount. It computes rowList.items.size() minus selectedCount and relies on the count being accurate, as its own comment says.

Here is a concrete case. The cursor holds ids 11, 12, 13 and 14, and 12 is preselected. Today invertSelection right after construction flips all four flags, leaving 11, 13 and 14 selected. It then sets selectedCount to 4 − 0 = 4, while three items are actually selected. With the count started at the number of preselected items, the same call gives 4 − 1 = 3, which matches the flags. Reading the count through a new getter would expose this drift immediately, so fixing the initial value is a precondition for the feature.

I also want to tidy the preselect scan. I am pulling it into a small static containsId helper that returns false for a null array and true at the first match. The creation loop and the new restore method then share the same matching rule. The comment above the loop says the scan stops at the first matching id, and that stays true of the helper. Duplicate ids in the preselect array still mark the item once and count it once, because the item is only visited once.

For reading, I am adding getSelectedCount, which returns selectedCount, and getContactCount, which returns the size of rowList.items. I am also adding getSelectedContactIds and isContactSelected. I considered having getSelectedContactIds size its array from selectedCount, but that would let any future counting mistake corrupt the result. It instead walks the item maps, collects the Long contactId of every item whose flag is true, and copies them into a long array in list order.

Building from the maps rather than from the cursor matters. closeCursor closes and nulls the cursor, and ContactSearchView calls closeCursor before replacing the view. A caller may well ask for the selection just before or after that. The maps survive the close, so the getter keeps working.

isContactSelected needs to find an item by id. I am adding a private positionOf that walks indices up to rowList.items.size() and compares against contactIds[i]. contactIds is filled in the same loop and at the same index as each map is added, so index i of both refers to the same row. The array is sized to the cursor's full count. If the cursor did not start at its first row, the tail of that array is never written. Limiting the search to items.size() keeps a stray zero from matching a contact id of 0. An id not in the list yields -1, and isContactSelected then returns false rather than throwing.

For restoring, setSelectedContactIds takes an array of ids and makes exactly those items selected. It walks every item, asks containsId whether the item's id is wanted, and only calls setItemSelected when the flag actually differs. For each change it moves selectedCount up or down by one. This mirrors selectAll and deselectAll, which only route real changes through setItemSelected so callback reports real transitions. A null array deselects everything, ids not in the list are ignored, and the contactMultiSelect flags are left alone. That matches how the constructor preselects regardless of mode.

I chose incremental counting over recounting the maps because the field's comment states that policy explicitly. selectAll, deselectAll, invertSelection and onItemClick all follow it, and switching policy in one method would be a second, unrelated change. I am extending the field comment to say the count now starts at the number of preselected items and is what getSelectedCount returns.

The listener side is the other caller-visible gap. onItemClick ends by calling listener.onSelectionChanged when a listener is set, and it does so on every click whether or not multi-select is on. The bulk operations only call notifyDataSetChanged. A screen that shows "N selected" next to select-all and invert buttons would therefore go stale. I am wrapping the null check and call in a private notifySelectionChanged. onItemClick uses it with unchanged behaviour. selectAll, deselectAll, invertSelection, setMultiSelectMode and setSelectedContactIds each call it after notifyDataSetChanged, so the listener sees the final count and flags.

This is an observable difference. A listener that assumed onSelectionChanged meant a row click will now also fire for bulk operations and mode switches. I am stating it in the class comment and the task. It fires even when setMultiSelectMode(false) or setSelectedContactIds changes nothing, which keeps the rule simple: every selection-affecting call ends with one notification.

Some things stay as they are. setMultiSelectMode(false) still clears flags directly without going through callback, and setMultiSelectMode(true) still recounts. selectAll still sets the count to the item total. closeCursor is unchanged. Every existing call in ContactSearchView compiles as before and gets the same flags and callback events. The only extra behaviour is the listener notification.

In a second example, the same four contacts start with nothing preselected. Calling setSelectedContactIds with 13, 99 and 11 selects 11 and 13, reports two changes to callback, and leaves selectedCount at 2; 99 is ignored. getSelectedContactIds then returns 11, 13 in list order, and isContactSelected(99) is false. A following invertSelection gives 12 and 14 selected with a count of 4 − 2 = 2.

A test should pin down several things. It should check that preselected items are counted at construction, and that invertSelection before multi-select gives the right count. It should check that getSelectedContactIds matches the flags in list order, including after closeCursor. It should check that setSelectedContactIds ignores unknown ids, treats null as empty and only reports real changes to callback. Finally, it should check that each bulk operation fires onSelectionChanged exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical layout holding a contact list above a divider. Each cursor row, from the
  * current position to the end, becomes an item map keyed by contactId, contactMultiSelect and
- * selected. Items whose id appears in the given selected ids start selected. Select-all,
- * deselect-all, invert and row clicks change items through setItemSelected, which reports each
- * change to callback; setMultiSelectMode writes the maps directly. Each of these methods updates
- * selectedCount itself and calls notifyDataSetChanged so the rows rebind. The cursor stays open
+ * selected. Items whose id appears in the given selected ids start selected and are counted.
+ * Select-all, deselect-all, invert, setSelectedContactIds and row clicks change items through
+ * setItemSelected, which reports each change to callback; setMultiSelectMode writes the maps
+ * directly. Each of these methods updates selectedCount itself, calls notifyDataSetChanged so the
+ * rows rebind, and then tells listener that the selection changed. getSelectedCount,
+ * getSelectedContactIds and isContactSelected read the current selection. The cursor stays open
  * until closeCursor is called.
  */
 package com.netease.ca.view;
@@ -41,7 +43,9 @@
     private ImageView dividerView = new ImageView(getContext());
     /**
      * Kept in step by each operation rather than recounted from the maps. For example, after
-     * selectAll on 4 items it is 4, and invertSelection then sets it to 4 − 4 = 0.
+     * selectAll on 4 items it is 4, and invertSelection then sets it to 4 − 4 = 0. It starts at
+     * the number of preselected items, so invertSelection is right even before multi-select is
+     * turned on. getSelectedCount returns it.
      */
     private int selectedCount;
     /**
@@ -82,6 +86,37 @@
         }
     }
 
+    /**
+     * Position of the item whose contactId matches, or -1. contactIds holds the ids in the same
+     * order as rowList.items, so only the first items.size() slots are searched.
+     */
+    private int positionOf(long contactId) {
+        for (int i = 0; i < this.rowList.items.size(); i++) {
+            if (this.contactIds[i] == contactId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsId(long[] ids, long contactId) {
+        if (ids == null) {
+            return false;
+        }
+        for (int j = 0; j < ids.length; j++) {
+            if (ids[j] == contactId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.listener != null) {
+            this.listener.onSelectionChanged();
+        }
+    }
+
     private ListView createListView() {
         ListView listView = new ListView(getContext());
         listView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -105,13 +140,10 @@
                 this.contactIds[i] = currContactId;
                 aMap.put("contactMultiSelect", false);
                 aMap.put("selected", false);
-                if (this.selectedIds != null) {
-                    for (int j = 0; j < this.selectedIds.length; j++) {
-                        if (this.selectedIds[j] == currContactId) {
-                            aMap.put("selected", true);
-                            break;
-                        }
-                    }
+                if (containsId(this.selectedIds, currContactId)) {
+                    aMap.put("selected", true);
+                    // Preselected items count from the start so selectedCount matches the maps.
+                    this.selectedCount++;
                 }
                 items.add(aMap);
                 this.cursor.moveToNext();
@@ -139,6 +171,7 @@
         }
         this.selectedCount = this.rowList.items.size();
         this.listAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public final void setMultiSelectMode(boolean enable) {
@@ -160,6 +193,7 @@
             this.selectedCount = 0;
         }
         this.listAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public final void deselectAll() {
@@ -170,6 +204,7 @@
         }
         this.selectedCount = 0;
         this.listAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -188,6 +223,7 @@
         }
         this.selectedCount = this.rowList.items.size() - this.selectedCount;
         this.listAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public final void closeCursor() {
@@ -196,6 +232,65 @@
             // Nulling the field makes a second call do nothing.
             this.cursor = null;
         }
+    }
+
+    /**
+     * Number of items currently marked selected, including preselected ones.
+     */
+    public final int getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    /**
+     * Number of contacts shown, which is the rows read from the cursor's starting position on.
+     */
+    public final int getContactCount() {
+        return this.rowList.items.size();
+    }
+
+    /**
+     * Ids of the selected items in list order. Built from the item maps, so it stays usable after
+     * closeCursor.
+     */
+    public final long[] getSelectedContactIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < this.rowList.items.size(); i++) {
+            Map<String, Object> item = this.rowList.items.get(i);
+            if (((Boolean) item.get("selected")).booleanValue()) {
+                ids.add((Long) item.get("contactId"));
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i).longValue();
+        }
+        return result;
+    }
+
+    /**
+     * False for ids that are not in the list.
+     */
+    public final boolean isContactSelected(long contactId) {
+        int position = positionOf(contactId);
+        return position >= 0
+                && ((Boolean) this.rowList.items.get(position).get("selected")).booleanValue();
+    }
+
+    /**
+     * Makes exactly the given ids selected; null selects nothing. Ids not in the list are ignored.
+     * Only items whose flag changes go through setItemSelected, so callback sees real changes only,
+     * and multi-select mode is left as it is.
+     */
+    public final void setSelectedContactIds(long[] ids) {
+        for (int i = 0; i < this.rowList.items.size(); i++) {
+            boolean wanted = containsId(ids, this.contactIds[i]);
+            if (((Boolean) this.rowList.items.get(i).get("selected")).booleanValue() != wanted) {
+                setItemSelected(wanted, i);
+                this.selectedCount += wanted ? 1 : -1;
+            }
+        }
+        this.listAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -211,8 +306,6 @@
             }
             this.listAdapter.notifyDataSetChanged();
         }
-        if (this.listener != null) {
-            this.listener.onSelectionChanged();
-        }
+        notifySelectionChanged();
     }
 }
